In the attendance exception detail list, each entry shows four recorded sign times and four revised ones, but every revised time looks the same whether it was corrected or simply repeats the record. The approver has to compare up to four pairs by eye in every row before deciding, and a small correction is easy to miss. Make a revised time that differs from its recorded counterpart stand out clearly. Revised times that match the record, or are blank, should keep their normal look, also while scrolling. The displayed texts must stay as they are.

Each row of this list exists so that an approver can judge a correction. Today getView copies the recorded times from getFsign1 to getFsign4 and the revised times from getXgsign1 to getXgsign4 into eight text views, and does nothing more with them. The relation between the two sets, which is the very thing being approved, is left for the reader to work out.

Take an entry whose first recorded time is "08:30" with the same revised value, and whose third recorded time is null with a revised "13:30". Under the present lines reviseSign1Text gets "08:30" and reviseSign3Text gets "13:30", each by a plain setText. Nothing in the code tells them apart, although only the second asks the approver to accept something new. With the new behaviour the first keeps its usual look, while "13:30" turns red and bold.

The comparison belongs in the adapter, because that is the one spot where both values of a pair are at hand next to the view that displays the revised one. I could add a marker to the text itself, but that alters what is shown and would mix a decoration into a time value. Styling the existing view leaves the text exactly as the bean delivers it and needs no new string or layout resource.

I use two signals rather than one. Red alone is weak for someone who distinguishes colours poorly, and it would also be lost if the row layout already prints these columns in a reddish tone. I do not know the colours that layout sets, so bold weight is a cheap second cue. Both come from the platform's own Color and Typeface classes.

Row reuse is the main trap. The holder is stored in the row's tag and comes back with whatever styling the last bind left behind. If I only styled the changed times, a view turned red for one entry would stay red for the next entry that lands in the same row. So every bind has to set the look in both directions, marked or plain.

Going back to plain needs to know what plain was. Hardcoding black would be a guess about the layout and could quietly change the appearance of untouched times. Instead I remember each view's text colours and typeface at the moment it is looked up, straight after inflation and before any marking. Keeping the full ColorStateList rather than a single int also preserves any state-dependent colours.

That remembered state belongs to one view, and there are four such views in a row. Spreading it over the holder would mean eight extra fields and four repeated if blocks. A small class that wraps one revised TextView with its plain look and offers a bind method keeps it together. The four holder fields take that type, and getView makes one call per pair. The name, date, recorded times and reason remain ordinary TextViews.

What counts as changed needs a decision at the edges. A blank or null revised time is treated as no correction, because a cell without text has nothing to highlight and most likely means the applicant left that time alone. If the server uses a blank to say that a recorded time should be removed, that case would go unmarked, so the meaning still has to be checked against the backend. A missing recorded time with a revised one present counts as changed, since a forgotten sign is a very natural reason for such an application.

Surrounding spaces are ignored in the comparison, so "08:30 " against "08:30" is not reported as a correction. Beyond that I compare the strings as they are. Parsing them as times would require knowing the format, and nothing here fixes one. The cost is that "8:30" against "08:30" would be marked as different. I accept that, because an unnecessary mark only makes the approver look twice, whereas a hidden difference could let a correction slip through.

Null handling in the display itself does not change. The revised value still goes to setText untrimmed and unaltered, so a null shows as an empty cell just as it does now. Only the comparison works on trimmed copies, with null read as an empty string.

The comments have to follow. The adapter's description should say that differing revised times are marked, and the holder's description should mention that four of its eleven views are now wrapped, while its point about looking views up only once per inflated row remains true. Nothing outside the adapter needs to move: AttendanceExceptionList and NotificationIntentUtils only address the activity by its class, so neither is affected.

A test should bind a row with an equal pair, a differing pair, a null recorded time with a revised one, and a blank revised time, and check that only the second and third are red and bold. It should then pass that same row back as convertView for an entry without corrections and expect the original colours and typeface on all four views. That second step matters most, since the reset is the part that could break unnoticed. The displayed strings should be asserted in both steps, to pin down that marking never touches the text.

@@ -12,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -239,7 +242,8 @@
 
     /**
      * Adapter over detailList: each row shows one entry's name and date, four original sign times,
-     * four revised sign times and the reason.
+     * four revised sign times and the reason. A revised sign time that differs from the original
+     * one is marked, so the approver sees at once what the application corrects.
      */
     class ExceptionDetailAdapter extends BaseAdapter {
         private Context context;
@@ -281,10 +285,10 @@
                 holder.sign2Text = (TextView) convertView.findViewById(R.id.tv_fsign2);
                 holder.sign3Text = (TextView) convertView.findViewById(R.id.tv_fsign3);
                 holder.sign4Text = (TextView) convertView.findViewById(R.id.tv_fsign4);
-                holder.reviseSign1Text = (TextView) convertView.findViewById(R.id.tv_xgsign1);
-                holder.reviseSign2Text = (TextView) convertView.findViewById(R.id.tv_xgsign2);
-                holder.reviseSign3Text = (TextView) convertView.findViewById(R.id.tv_xgsign3);
-                holder.reviseSign4Text = (TextView) convertView.findViewById(R.id.tv_xgsign4);
+                holder.reviseSign1Cell = new RevisedTimeCell(convertView, R.id.tv_xgsign1);
+                holder.reviseSign2Cell = new RevisedTimeCell(convertView, R.id.tv_xgsign2);
+                holder.reviseSign3Cell = new RevisedTimeCell(convertView, R.id.tv_xgsign3);
+                holder.reviseSign4Cell = new RevisedTimeCell(convertView, R.id.tv_xgsign4);
                 holder.reasonText = (TextView) convertView.findViewById(R.id.tv_applyreason);
                 convertView.setTag(holder);
             } else {
@@ -298,16 +302,59 @@
             holder.sign2Text.setText(item.getFsign2());
             holder.sign3Text.setText(item.getFsign3());
             holder.sign4Text.setText(item.getFsign4());
-            holder.reviseSign1Text.setText(item.getXgsign1());
-            holder.reviseSign2Text.setText(item.getXgsign2());
-            holder.reviseSign3Text.setText(item.getXgsign3());
-            holder.reviseSign4Text.setText(item.getXgsign4());
+            // Each revised time is compared with the original time of the same sign.
+            holder.reviseSign1Cell.bind(item.getFsign1(), item.getXgsign1());
+            holder.reviseSign2Cell.bind(item.getFsign2(), item.getXgsign2());
+            holder.reviseSign3Cell.bind(item.getFsign3(), item.getXgsign3());
+            holder.reviseSign4Cell.bind(item.getFsign4(), item.getXgsign4());
             holder.reasonText.setText(item.getApplyreason());
             return convertView;
         }
 
         /**
-         * Caches the eleven TextViews of one row, so findViewById runs only once per inflated row.
+         * One revised sign time of a row. Remembers the look its TextView got from the layout, so
+         * the mark can be taken off again when the row is recycled.
+         */
+        class RevisedTimeCell {
+            private static final int CHANGED_COLOR = Color.RED;
+            private final TextView timeText;
+            private final ColorStateList plainColors;
+            private final Typeface plainTypeface;
+
+            RevisedTimeCell(View row, int viewId) {
+                timeText = (TextView) row.findViewById(viewId);
+                plainColors = timeText.getTextColors();
+                plainTypeface = timeText.getTypeface();
+            }
+
+            /**
+             * Shows the revised time, red and bold when it differs from the original one.
+             */
+            void bind(String original, String revised) {
+                timeText.setText(revised);
+                if (isChanged(original, revised)) {
+                    timeText.setTextColor(CHANGED_COLOR);
+                    timeText.setTypeface(plainTypeface, Typeface.BOLD);
+                } else {
+                    timeText.setTextColor(plainColors);
+                    timeText.setTypeface(plainTypeface, Typeface.NORMAL);
+                }
+            }
+
+            private boolean isChanged(String original, String revised) {
+                String after = revised == null ? "" : revised.trim();
+                // A blank revised time is taken as "not corrected".
+                if (after.isEmpty()) {
+                    return false;
+                }
+                String before = original == null ? "" : original.trim();
+                return !after.equals(before);
+            }
+        }
+
+        /**
+         * Caches the eleven TextViews of one row, the four revised times wrapped in cells, so
+         * findViewById runs only once per inflated row.
          */
         class ViewHolder2 {
             TextView nameText; // 姓名
@@ -316,10 +363,10 @@
             TextView sign2Text; // 主下班
             TextView sign3Text; //辅上班
             TextView sign4Text; // 辅下班
-            TextView reviseSign1Text; // 修改主上班
-            TextView reviseSign2Text; // 修改主下班
-            TextView reviseSign3Text; // 修改辅上班
-            TextView reviseSign4Text; // 修改辅下班
+            RevisedTimeCell reviseSign1Cell; // 修改主上班
+            RevisedTimeCell reviseSign2Cell; // 修改主下班
+            RevisedTimeCell reviseSign3Cell; // 修改辅上班
+            RevisedTimeCell reviseSign4Cell; // 修改辅下班
             TextView reasonText; //异常原因
         }
     }
